The adaptive frame rate only works for games whose scene asks for 60 fps, and then only between 60 and 30. A scene that asks for 120 or 90 fps never slows down, however often it misses its frames. The on-time test also always measures against the base rate, so it cannot tell a frame that fits an intermediate rate from one that does not. The rate should step down and back up one step at a time through sensible rates derived from the requested rate. Those rates should stop at a floor that a platform can change. Games at 60 fps must behave exactly as they do today.

Today tick measures each frame once. When the frame is not paused it adds taskDuration and minSleepMs and compares the sum with 1000 / getBaseFrameRate(). recordFrame then writes that single bit into frameHistory, a 240-bit ring. Once the ring is full it compares the fraction of set bits with 0.8. The only moves it knows are hard-coded: with baseFrameRate == 60 and frameRate == 60 a low ratio drops to 30, and with frameRate == 30 a ratio of at least 0.8 goes back to 60. Any other base rate falls through both conditions, so the rate never moves.

The reason is that the logic is written for exactly two rates, and the single bit is tied to the base interval. With 60 and 30 that is enough. The drop decision at 60 and the raise decision at 30 both ask whether frames fit 16 ms. As soon as there are more than two rates, one bit cannot serve both questions. Suppose a game with a base of 120 runs at 40. Whether to drop to 30 depends on fitting 25 ms. Whether to go back to 60 depends on fitting 16 ms. Measuring against 8 ms, the base interval, would answer neither.

So I want a list of tiers and two measurements per frame. The tiers are the base rate divided by every whole divisor that leaves no remainder, fastest first. The list stops before the first result below a minimum, and I keep the divisor exact so that each tier is a clean fraction of the display rate. With a base of 60 and a minimum of 30 this gives 60 and 30. The divisor 3 yields 20, which is below the floor, so the loop stops there. A base of 120 gives 120, 60, 40, 30, and a base of 90 gives 90, 45, 30. A base of 100 gives 100 and 50: 3 does not divide 100, and the divisor 4 yields 25, which is below the floor. A base of 50 gives only 50, because 25 is below 30. When the base itself is below the minimum, the list would be empty, so in that case it holds just the base, and the engine keeps a fixed rate as before. The index of the current rate in that list lives next to frameRate, and frameRate always equals the tier at that index.

Where should the minimum come from? The defaults are strings and booleans in initDefaults, and I do not know that PropertySet offers an integer setter. So I make the minimum a protected method that returns 30. A platform can override it, the same way createDeviceInfo and createTaskQueue are overridden. It is called from the constructor, so its documentation has to say, like createDeviceInfo's, that an override must not rely on subclass fields. Thirty keeps the 60 fps behaviour identical and stops a 120 fps game at 30 rather than at 24 or 20.

In tick the paused path stays as it is: no timing is taken and both results stay true. In the running path I compute workMs once, as taskDuration plus minSleepMs. The frame is on time when workMs is below frameInterval, the interval of the current rate read at the start of the tick. It fits the faster tier when workMs is below the interval of the tier just above the current one. At the top tier that faster rate is the top tier itself, so both tests agree. frameInterval is 1000 / getFrameRate(), so at 60 fps the first test is the same comparison with 16 that the code makes today.

recordFrame gains a second ring, fasterHistory, of the same length. Both rings are written at the same index from the same frameIndex, so they fill, wrap and reset together. The counting logic stays as it is: count is the number of earlier entries until index reaches 240, and afterwards the index wraps. Once count reaches the ring length, a ratio below 0.8 on the current ring steps one tier down if a slower tier exists. Otherwise a ratio of at least 0.8 on the faster ring steps one tier up if a faster tier exists. Each step goes through one helper that sets the tier index and frameRate and resets frameIndex to 0. That keeps the existing guarantee that another full ring must be collected before the next decision, so two tiers are never skipped in a row.

The structure with a separate else branch is safe because of an ordering between the two bits. The faster interval is never longer than the current one, so a frame that fits the faster tier also fits the current tier. The faster ratio therefore never exceeds the current ratio. When the current ratio is below 0.8 there is nothing to raise, and the first branch may check only for a drop.

Now for the equivalence at base 60, which is the case that must not change. At 60, tier 0, a frame with 14 ms of work plus the 2 ms floor gives 16. That is not below 16, so it is late on both rings, as today. After 240 frames with fewer than 192 on time the rate drops to 30, as today. At 30, the same frame is below 33 on the current ring but not below 16 on the faster ring. With 240 frames like that the current ratio is 1.0 and the faster ratio is 0.0, so the rate stays at 30. Today the only bit is the 16 ms one, its ratio is 0.0, and the rate also stays at 30. With 5 ms of work, 7 is below 16 on both rings, and after a full ring the rate returns to 60. That also matches today.

For a base of 120 the outcome differs, and that is the point of the change. Take 10 ms of work plus the 2 ms floor, so 12 ms. At 120 fps the interval is 1000 / 120 = 8 ms, so every frame is late. Today the rate stays at 120 and each paced sleep shrinks to the floor. With tiers, the rate drops to 60 after 240 frames. There 12 is below 16, so the current ratio is 1.0. Against the 8 ms of 120 the faster ratio is 0.0, so the rate settles at 60. If the work later grows to 20 ms, 22 is late at 60 and fits 40's 25 ms, and the rate moves to 40 after another full ring.

recordFrame is protected and takes one boolean, and a subclass may call it. I keep that form. It forwards the same value to both rings, so a caller that reports one result gets the old single-result meaning. tick calls the two-argument form directly. getFrameRate, getBaseFrameRate and getFrameTimeMs keep their meaning, and getFrameTimeMs simply reports the tier interval, for example 25 ms at 40 fps. A scene that compares getFrameRate() with 30 still sees 30 whenever that tier is active. With a base of 60 that is exactly when it saw it before.

FRAME_RATE_VARIABLE still gates every decision. The baseScene readiness check also stays where it is, around both directions. With a single tier the decisions can never fire, because neither branch has a neighbour to move to. That covers fixed bases such as 30 or 50 without a special case.

Several comments become false and have to be rewritten. The file header says the engine drops a 60 fps base rate to 30. The frameHistory documentation says it alone drives the decision. The baseFrameRate documentation says the switch happens only between 60 and 30. The tick comment says the on-time test uses the base rate. The getFrameTimeMs note gets a third example value.

A test should pin down several things. The tier lists for bases 60, 120, 90, 50 and a base below the minimum should come out as listed above. A 60 fps engine should make the same decisions as before for a given sequence of work times. A 120 fps engine fed a steady 12 ms should settle at 60 and stay there. The one-argument recordFrame should still move a 60 fps engine between 60 and 30. After each step the frame index should restart, so the next decision waits a full 240 frames.

@@ -4,8 +4,10 @@
  * onStop and onStart mostly notify subsystems and set flag bits. tick reads those bits on the next
  * frame to refresh the root, reset input or skip updates while paused. tick then updates input,
  * purchases, adverts, services, the scene and audio, and sleeps to pace the frame. It reports
- * whether the frame was on time to recordFrame, which can drop a 60 fps base rate to 30 and raise
- * it back. dispose releases the scene first and the buffer allocator and platform last.
+ * whether the frame fitted the current rate, and whether it would also have fitted the next faster
+ * one, to recordFrame. recordFrame steps the rate one tier at a time through the whole divisions
+ * of the base rate, down to a minimum of 30 fps by default, and back up. dispose releases the scene
+ * first and the buffer allocator and platform last.
  */
 package com.nornetor.engine.core;
 
@@ -89,10 +91,15 @@
      */
     private long lastFrameTime = Long.MIN_VALUE;
     /**
-     * One bit per recent frame, true when on time; 240 frames are recorded before recordFrame
-     * evaluates a rate change.
+     * One bit per recent frame, true when the frame fitted the interval of the current rate; 240
+     * frames are recorded before recordFrame evaluates a step down.
      */
     private BitArray frameHistory = new BitArray(240);
+    /**
+     * One bit per recent frame, true when the frame would also have fitted the interval of the
+     * next faster tier; it is written at the same index as frameHistory and decides a step up.
+     */
+    private BitArray fasterHistory = new BitArray(240);
     /**
      * ClipSetters kept without duplicates; applyClip pushes bounds to them in registration order.
      */
@@ -119,11 +126,16 @@
     private AdvertManager advertManager;
     private BaseScene baseScene;
     /**
-     * baseFrameRate comes from the scene options and stays fixed; frameRate is the current rate,
-     * which recordFrame switches between 60 and 30 only when the base is 60.
+     * baseFrameRate comes from the scene options and stays fixed; frameRate is the current rate.
+     * frameRateTiers lists the rates recordFrame may use, fastest first: the base rate divided by
+     * each whole divisor that leaves no remainder, down to getMinFrameRate. With a base of 60 and
+     * the default minimum of 30 the tiers are 60 and 30; with a base of 120 they are 120, 60, 40
+     * and 30. frameRateTier is the index of frameRate in that list.
      */
     private final int baseFrameRate;
     private int frameRate;
+    private final int[] frameRateTiers;
+    private int frameRateTier;
     private final boolean frameRateVariable;
     
     public GameEngine(SceneFactory player, CommandLineOptions options) 
@@ -219,6 +231,9 @@
         baseFrameRate = baseScene.getOptions().getInt("FRAME_RATE");
         frameRate = baseFrameRate;
         frameRateVariable = getSettings().getBoolean("FRAME_RATE_VARIABLE");
+        // The tiers start at the base rate, so frameRate is tier 0.
+        frameRateTiers = buildFrameRateTiers(baseFrameRate, getMinFrameRate());
+        frameRateTier = 0;
         input.initEffects();
         if (audio != null)
             audio.update();
@@ -249,6 +264,16 @@
     protected LogSink createDeviceInfo()
     {
         return new ConsoleLogSink();
+    }
+    
+    /**
+     * The slowest rate recordFrame may step down to. Called from the constructor after the scene
+     * is created, so an override must not rely on fields of the subclass. A base rate below this
+     * minimum keeps its own rate as the only tier.
+     */
+    protected int getMinFrameRate()
+    {
+        return 30;
     }
     
     /**
@@ -376,6 +401,7 @@
         boolean vsyncEnabled = hasAnyFlag(32);
         boolean paused = hasAnyFlag(4);
         boolean onTime = true;
+        boolean fitsFaster = true;
         if (paused)
         {
             // While paused the loop only idles in 100 ms steps, and only if pacing is on; no
@@ -437,20 +463,35 @@
                 if (remaining > 0)
                     sleep(remaining);
             }
-            // The on-time test uses the base rate even while running at 30 fps: with a base of 60,
-            // 14 ms of work plus the 2 ms floor reaches 16 ms and counts as late.
-            if ((taskDuration + minSleepMs) >= 1000 / getBaseFrameRate())
+            // A frame is on time when its work plus the sleep floor stays below the interval of
+            // the current rate. It fits the faster tier when that sum also stays below the
+            // interval of the tier just above; at the top tier both tests are the same. With a
+            // base of 60, 14 ms of work plus the 2 ms floor reaches 16 ms: late at 60 fps, and at
+            // 30 fps on time against 33 ms but still too slow for 60.
+            int workMs = taskDuration + minSleepMs;
+            if (workMs >= frameInterval)
                 onTime = false;
+            if (workMs >= 1000 / getFasterFrameRate())
+                fitsFaster = false;
             lastFrameTime = end;
             // totalElapsed adds the nominal interval, not measured time, and only for frames that
             // were not paused.
             totalElapsed += frameInterval;
         }
-        recordFrame(onTime);
-    }
-    
-    // Keeps a ring of recent frames and switches between 60 and 30 fps depending on how many were on time
+        recordFrame(onTime, fitsFaster);
+    }
+    
+    /**
+     * Records a frame with a single result, which stands for both rings: the frame counts as
+     * fitting the next faster tier exactly when it fitted the current one.
+     */
     protected void recordFrame(boolean onTime)
+    {
+        recordFrame(onTime, onTime);
+    }
+    
+    // Keeps two rings of recent frames and steps one tier down or up depending on how many fitted
+    protected void recordFrame(boolean onTime, boolean fitsFaster)
     {
         int size = frameHistory.length();
         int index = frameIndex;
@@ -465,16 +506,24 @@
             index = index % size;
             count = size;
         }
+        // Both rings share index and count, so they fill, wrap and refill together.
         if (onTime)
             frameHistory.writeFlag(index, true);
         else
             frameHistory.writeFlag(index, false);
+        if (fitsFaster)
+            fasterHistory.writeFlag(index, true);
+        else
+            fasterHistory.writeFlag(index, false);
         if (count >= size)
         {
-            // countOnes covers all 240 bits, which are all freshly written by the time count
-            // reaches 240, even after a reset. Below 0.8, that is fewer than 192 on-time frames,
-            // the rate drops to 30; at 0.8 or more it returns to 60.
+            // countOnes covers all 240 bits of each ring, which are all freshly written by the
+            // time count reaches 240, even after a reset. Below 0.8 on the current rate, that is
+            // fewer than 192 frames, the rate steps down one tier. Otherwise, when at least 0.8
+            // also fitted the next faster tier, it steps up one tier. A frame that fits the faster
+            // tier always fits the current one, so fasterRatio never exceeds ratio.
             float ratio = (float)frameHistory.countOnes() / count;
+            float fasterRatio = (float)fasterHistory.countOnes() / count;
             if (frameRateVariable)
             {
                 // Decisions wait while the scene exists but is not ready.
@@ -482,28 +531,59 @@
                 {
                     if (ratio < 0.8F)
                     {
-                        if ((baseFrameRate == 60) && (frameRate == 60))
-                        {
-                            frameRate = 30;
-                            // Resetting frameIndex makes the ring refill for another 240 frames
-                            // before the next decision, so the rate cannot flip on consecutive
-                            // frames.
-                            frameIndex = 0;
-                        }
+                        // At the slowest tier there is nothing further to drop to.
+                        if (frameRateTier < (frameRateTiers.length - 1))
+                            setFrameRateTier(frameRateTier + 1);
                     }
-                    else
+                    else if (fasterRatio >= 0.8F)
                     {
-                        if ((baseFrameRate == 60) && (frameRate == 30))
-                        {
-                            frameRate = 60;
-                            frameIndex = 0;
-                        }
+                        if (frameRateTier > 0)
+                            setFrameRateTier(frameRateTier - 1);
                     }
                 }
             }
         }
         frameIndex++;
         frameCount++;
+    }
+    
+    /**
+     * Moves to the given tier. Resetting frameIndex makes both rings refill for another 240
+     * frames before the next decision, so the rate moves at most one tier per full ring.
+     */
+    private void setFrameRateTier(int tier)
+    {
+        frameRateTier = tier;
+        frameRate = frameRateTiers[tier];
+        frameIndex = 0;
+    }
+    
+    /**
+     * The base rate divided by each whole divisor that leaves no remainder, fastest first, for as
+     * long as the result is not below min. A base below min gives a single tier, the base itself.
+     */
+    private static int[] buildFrameRateTiers(int base, int min)
+    {
+        int count = 0;
+        for (int divisor = 1; divisor <= base; divisor++)
+        {
+            if ((base % divisor) != 0)
+                continue;
+            if ((base / divisor) < min)
+                break;
+            count++;
+        }
+        if (count == 0)
+            return new int[] { base };
+        int[] tiers = new int[count];
+        int n = 0;
+        for (int divisor = 1; n < count; divisor++)
+        {
+            if ((base % divisor) != 0)
+                continue;
+            tiers[n++] = base / divisor;
+        }
+        return tiers;
     }
     
     /**
@@ -773,11 +853,21 @@
     }
 
     /**
-     * Integer division: 60 fps gives 16 ms and 30 fps gives 33 ms.
+     * Integer division: 60 fps gives 16 ms, 40 fps gives 25 ms and 30 fps gives 33 ms.
      */
     public final int getFrameTimeMs()
     {
         return (1000 / getFrameRate());
+    }
+    
+    /**
+     * The rate of the tier just above the current one, or the current rate at the top tier.
+     */
+    private int getFasterFrameRate()
+    {
+        if (frameRateTier > 0)
+            return frameRateTiers[frameRateTier - 1];
+        return frameRateTiers[0];
     }
 
     public final int getUpdateDuration()
